The reading-history list prints the full date on every row, as in "2024/3/7  2:05pm", so a day with many readings repeats the same year, month and day on row after row. That makes the list hard to scan by day. It would be better to show a single date label before each day's entries and leave only the time of day on the rows beneath it. Tapping an entry must still hand back that entry, an empty history must still show nothing, and the entries must keep the order the list is given in.

Today the adapter maps rows one to one onto mHistoryList. getItemCount returns the list size, or 0 when the list is null. getItemViewType always returns 0. onBindViewHolder binds the HistoryDetail at the same position. The date text comes from getDate, which parses the stored string with the yyyy-MM-dd HH:mm:ss pattern and returns it formatted as "%d/%d/%d  %d%s%s". That is year/month/day, two spaces, then a 12-hour time. Every row therefore carries the whole date, and nothing in the list marks where one day ends and the next begins.

Take three entries with the dates "2024-03-07 14:05:00", "2024-03-07 09:30:00" and "2024-03-06 21:00:00". Today they show "2024/3/7  2:05pm", "2024/3/7  9:30am" and "2024/3/6  9pm". With the change, the list shows a label "2024/3/7", then the rows "2:05pm" and "9:30am", then a label "2024/3/6", then the row "9pm". The date is kept. It moves out of the rows and into one label per day.

The getItemViewType override that always returns 0 is already the place meant for a second kind of row, so I am using it. The adapter keeps a separate list of displayed rows, mRows, typed as a list of Object. A String in it is a day label and a HistoryDetail is an entry. getItemViewType returns the entry type for a HistoryDetail and the header type for anything else. getItemCount returns the size of mRows. A label only goes in immediately before an entry, so the count is 0 exactly when there are no entries. Any code that checks for an empty list through the count still gets the answer it gets today.

mRows is built from mHistoryList by a buildRows method. It runs in three places: the constructor, setListItems and clear. It walks the entries in order, parses each date and computes a day key from year, month and day of month. It inserts a label whenever that key differs from the previous entry's key. I deliberately do not sort. The order of mHistoryList belongs to whoever supplies it, and reordering it here would change what the user sees beyond grouping. The cost is that an unordered list gets a second label when it returns to a day it already left. With history ordered by time, which it probably is, each day gets exactly one label.

The constructor is called with null for the items, and setListItems fills the list later. buildRows returns early when mHistoryList is null, so mRows stays empty and the count stays 0. It has to run after simpleFormat is assigned, so the call goes at the end of the constructor. clear still empties the caller's list as it does now, then rebuilds mRows so that the labels disappear too, and then notifies.

Parsing is now needed in two places: once while grouping and once while binding. I am splitting the old getDate into two methods. parseDate keeps the current behaviour: any exception from parse is caught, including the one a null string causes, and a null or failed result becomes the current moment. getTime formats only the time of day. Its arithmetic is the same as before: Calendar.HOUR with 0 shown as 12, minutes left out when zero and padded with ":0" below 10, and an am or pm suffix. Both methods keep using the single shared Calendar and SimpleDateFormat. The adapter only runs on the main thread, so sharing them stays safe. The day label uses the same year/month/day format the rows showed before, with the month made 1-based the same way.

An entry whose date cannot be read still shows the current time, as it does today. It now also sits under the label for the current day. I prefer that over a separate group, which would need a label text of its own, and it stays consistent with the time the row shows. One small gap remains. The label is computed when the list is set and the time is computed when the row binds, so across midnight the two can disagree for such an entry. That only affects entries whose date is already broken.

The header row needs a view, and there is no layout resource for it. I am building a TextView in code instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding scaled by the display density, and Typeface.DEFAULT_BOLD so it stands apart from the entries. That takes an import of android.graphics.Typeface alongside the existing TypeFaces helper. The names differ, so the two do not clash. A small DayHeaderViewHolder holds the TextView.

Two kinds of holder mean the adapter's type parameter changes from HistoryAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only declares the field as HistoryAdapter and calls the constructor, setListener and setListItems, so it is unaffected. ViewHolder is package-private and is probably not referenced elsewhere. onCreateViewHolder branches on the view type and inflates history_layout_item for entries exactly as before.

In onBindViewHolder, a header holder just gets its label text and returns. Otherwise the holder is cast to ViewHolder, the row is cast to HistoryDetail, and binding continues as now. The versionNames lookup and the click listener are unchanged. The listener still reports holder.mHistoryDetail, so a tap hands back the same object as before. Headers never get a listener, and because they use their own holder type, a recycled header never carries an entry's stale listener.

The ViewHolder's showHistoryData still writes into mDateView with R.id.date. I am only renaming its second parameter to time, since that is what it now receives. The comment at the top of the file describes the date as reformatted year/month/day on every row, so it has to be rewritten to describe the grouping and the time-only rows. The getDate comment about formatting and the fallback moment also moves to the new methods, with wording that matches them.

A null element in the list already fails today when that row binds. Now it fails earlier, in buildRows, when it reads history.date. That is the same failure at a different moment, and a history list with null entries is not a case the adapter handles either way.

Tests should pin down several things. For the three sample dates, the row count is five and the view types are header, entry, entry, header, entry. The label texts are "2024/3/7" and "2024/3/6", and the time texts are "2:05pm", "9:30am" and "9pm". Midnight shows as "12am". An unparseable date lands under today's label. Both null items and clear give a count of 0. An unordered list such as 7th, 6th, 7th produces three labels without reordering the entries.

@@ -1,12 +1,15 @@
 /*
- * Lists reading-history entries as RecyclerView rows and hands a tapped entry back through
- * MainActivityCallbackListener. At bind time, each entry's bibleVersion indexes the bible_versions
- * string array to get its label. Its stored date text is parsed with the yyyy-MM-dd HH:mm:ss
- * pattern and reformatted as year/month/day with a 12-hour clock. The holder then shows the label,
- * the date, the English title with chapter and verse, and the Ge'ez title.
+ * Lists reading-history entries as RecyclerView rows, grouped under a year/month/day label for each
+ * calendar day, and hands a tapped entry back through MainActivityCallbackListener. Each entry's
+ * stored date text is parsed with the yyyy-MM-dd HH:mm:ss pattern; its day decides the label it
+ * sits under, and a label goes in wherever consecutive entries change day. At bind time, each
+ * entry's bibleVersion indexes the bible_versions string array to get its label, and the holder
+ * shows that label, the time of day on a 12-hour clock, the English title with chapter and verse,
+ * and the Ge'ez title.
  */
 package com.fenrelix.AmharicBible.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,24 @@
 import com.fenrelix.AmharicBible.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
 
     private MainActivityCallbackListener mListener;
     private List<HistoryDetail> mHistoryList;
+    /**
+     * What the list actually shows: a day label (String) before the first entry of each day,
+     * followed by that day's HistoryDetail entries, in the order of mHistoryList.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     /**
      * The Calendar and the formatter are created once and reused by every getDate call instead of
      * being built for each row.
@@ -44,6 +56,7 @@
         mListener = listener;
         versionNames = BibleApp.instance.getResources().getStringArray(R.array.bible_versions);
         simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        buildRows();
     }
 
     public void setListener(MainActivityCallbackListener listener) {
@@ -52,36 +65,62 @@
 
     @Override
     public int getItemCount() {
-        if (mHistoryList == null) {
-            return 0;
-        }
-        return mHistoryList.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return mRows.get(position) instanceof HistoryDetail ? VIEW_TYPE_ENTRY : VIEW_TYPE_DAY_HEADER;
     }
 
     public void setListItems(List<HistoryDetail> items) {
         mHistoryList = items;
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (mHistoryList != null) {
             mHistoryList.clear();
+            buildRows();
             notifyDataSetChanged();
         }
     }
 
 
     /**
+     * Rebuilds mRows from mHistoryList. A day label goes in whenever an entry falls on a different
+     * calendar day than the entry before it, so a list ordered by date gets one label per day.
+     * Entries are never reordered.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mHistoryList == null) {
+            return;
+        }
+        int lastDayKey = -1;
+        for (HistoryDetail history : mHistoryList) {
+            cal.setTime(parseDate(history.date));
+            // Months start at 0, hence the +1. Example: 2024-03-07 gives key 20240307 and label 2024/3/7.
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            int dayKey = year * 10000 + month * 100 + day;
+            if (dayKey != lastDayKey) {
+                mRows.add(String.format(Locale.getDefault(), "%d/%d/%d", year, month, day));
+                lastDayKey = dayKey;
+            }
+            mRows.add(history);
+        }
+    }
+
+    /**
      * Any exception from parse is caught, including the one a null string causes. A bad or missing
-     * date therefore shows as the moment of binding.
-     */
-    private String getDate(String dateString) {
-        Date date = null ;
+     * date therefore counts as the current moment, both for the day it is listed under and for the
+     * time its row shows.
+     */
+    private Date parseDate(String dateString) {
+        Date date = null;
         try {
             date = simpleFormat.parse(dateString);
         } catch (Exception e) {
@@ -90,34 +129,51 @@
         if (date == null) {
             date = new Date();
         }
-
-        cal.setTime(date);
+        return date;
+    }
+
+    private String getTime(String dateString) {
+        cal.setTime(parseDate(dateString));
         int minutes = cal.get(Calendar.MINUTE);
         int hour = cal.get(Calendar.HOUR);
         boolean isAM = cal.get(Calendar.AM_PM) == Calendar.AM;
-        // Calendar.HOUR runs 0 to 11, and months start at 0, hence the +1. Example: 14:05 gives
-        // HOUR 2 and pm, shown as 2:05pm. 09:30 shows as 9:30am. 00:00 gives HOUR 0, shown as
-        // 12am, with the minutes left out because they are zero.
-        return String.format(Locale.getDefault(), "%d/%d/%d  %d%s%s", cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), hour == 0 ? 12 : hour,
+        // Calendar.HOUR runs 0 to 11. Example: 14:05 gives HOUR 2 and pm, shown as 2:05pm. 09:30
+        // shows as 9:30am. 00:00 gives HOUR 0, shown as 12am, with the minutes left out because
+        // they are zero.
+        return String.format(Locale.getDefault(), "%d%s%s", hour == 0 ? 12 : hour,
                 (minutes == 0 ? "" : (minutes > 9 ? ":"  : ":0") + minutes), isAM ? "am" : "pm");
 
     }
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_layout_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        HistoryDetail history = mHistoryList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).mDayView.setText((String) row);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        HistoryDetail history = (HistoryDetail) row;
         holder.mHistoryDetail = history;
         // history.bibleVersion must be a valid index into versionNames, or binding throws.
-        holder.showHistoryData(versionNames[history.bibleVersion], getDate(history.date));
+        holder.showHistoryData(versionNames[history.bibleVersion], getTime(history.date));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +186,15 @@
 
     }
 
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mDayView;
+
+        DayHeaderViewHolder(TextView view) {
+            super(view);
+            mDayView = view;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView mVersionTextView;
@@ -150,9 +215,9 @@
 
         }
 
-        void showHistoryData(String versionName, String date) {
+        void showHistoryData(String versionName, String time) {
             mVersionTextView.setText(versionName);
-            mDateView.setText(date);
+            mDateView.setText(time);
             // verseName must not be null. A verseName of "0" shows verse 1, as in "Title 3:1". Any
             // other value follows the chapter, and in that case two spaces come before the chapter
             // number.
